The trending section of the Explore screen does not follow its list properly. While there are no trending tracks, the heading "Trending en EvleRix" still stands above nothing. When the list is replaced by one with tracks added, removed or moved, the scroll position and anything a row remembers stay with the position, not the track, so the content jumps under the user. Show the heading only when there are tracks to list, and keep rows and scroll position with their tracks across updates, including when a track appears twice in the list.

The trending part of this screen is two pieces of the lazy list: an item holding the heading text, then `items(trending)`, which emits one `TrackRow` per track. Only the second is driven by `trending`, which is collected from the view model's flow, so the list can be replaced at any time while the screen is open. The present code treats that list as if it were always filled and never rearranged, and both weaknesses come from that assumption.

The first is simple. The heading item is emitted unconditionally. With an empty list, `items(trending)` adds nothing, so the user sees "Trending en EvleRix" with no row beneath it. That is probably the usual state just after opening the app, before the first tracks arrive, and it lasts for as long as no tracks come. A heading for a section without content reads as a broken screen.

The second concerns identity. `items(trending)` passes no key, so Compose identifies each row by its index in the lazy list. That index decides two things: which remembered state a row gets back after the data changes, and which item the list holds on to as the first visible one. Neither has any connection to the track being shown.

Take a list with ids A, B, C that is replaced by D, A, B, C while B is the first visible row. Today the list holds on to the index, and the index that belonged to B now belongs to A, so the content shifts by one row under the user's finger. Likewise, whatever the row for A remembered is now attached to D, because D has taken the first place. With a key derived from the track, the list finds B at its new index and keeps it first, and the state for A moves with A.

The obvious key is the bare track id, written directly in the `items` call. I don't want to stop there, because a lazy list requires its keys to be unique and throws when two items share one. Nothing here promises that a trending list never contains the same track twice, and today such a list displays without trouble. Keying on the id alone would turn a harmless duplicate into a crash. Dropping duplicates would avoid that, but it would change which rows the user sees, and it would put the rows out of step with the `currentTrackList` that each row receives.

So the key combines the id with the number of earlier tracks that have the same id. For A, B, A the keys are `A#0`, `B#0` and `A#1`. The occurrence number is always the part after the last `#`, so two different ids cannot collide even if an id contains that character itself. Counting is done on the string form of the id, the same text that ends up in the key, so the count and the key cannot disagree. A string is also a safe key on Android, where the key has to be something that can be saved in a bundle.

I considered keeping a separate list of keys and looking them up by index. The trouble is that `trending` is a delegated state read, so code inside the list content may read a newer list than the one from which the keys were made, and the index could then point past the end. Pairing each track with its key in a small `KeyedTrack` removes that risk: the row's track and its key always come from the same list. The pairs are built under `remember(trending)`, so a change of current track, which also recomposes this screen, does not build them again.

The pairing helper is generic and takes a function that returns the id. The only thing it needs from a track is something to turn into text, and the screen supplies that with `it.id`. This assumes that trending tracks carry an `id` just as `currentTrack` does, which is very probably the case, since `currentTrackId` is handed to a row that displays one of them. Both the class and the function stay private, since nothing outside this screen has a use for them.

For the heading, a check that `trendingRows` is not empty around that one item is enough. The rows need no such check, since an empty list adds none. The title and the category rows come before the section, so the heading's arrival doesn't change their indices, and they need no explicit keys. I don't add a loading or empty message: an empty list does not say whether tracks are still on their way or there simply are none, and any wording would be a guess.

Some limits remain. If the first visible track is gone from the new list, there is nothing to follow and the list falls back to the index, as it does now. If one of two copies of a track is removed, the remaining copy becomes `A#0`, whichever it was; with only ids to go on, the copies cannot be told apart, and I find that acceptable. `TrackRow` still receives the whole `trending` list, the same callback and the current track's id.

A test should pin down the keys first: A, B, A gives three distinct keys, and putting D in front leaves the keys of the other tracks as they were. A Compose test should then check that the heading is absent for an empty list and appears once tracks arrive, that a list with a repeated track shows both rows without throwing, and that a track scrolled to the top stays there after another is inserted before it.

@@ -1,8 +1,9 @@
 /*
  * Renders the Explore screen as one vertical scrolling list: a title, the genre category rows, a
- * second heading and then one row per trending track. Track data comes from the view model's state
- * flows, so each new value recomposes the list. The play and search callbacks are handed down to
- * the rows rather than used here.
+ * second heading and then one row per trending track. The second heading is left out while there
+ * are no trending tracks, and each row stays tied to its track when the list changes. Track data
+ * comes from the view model's state flows, so each new value recomposes the list. The play and
+ * search callbacks are handed down to the rows rather than used here.
  */
 package com.evlerix.app.ui.screens
 
@@ -26,6 +27,9 @@
 import com.evlerix.app.ui.theme.TextPrimary
 import com.evlerix.app.ui.theme.bgDeep
 
+// A trending track together with the key that identifies its row in the lazy list.
+private data class KeyedTrack<T>(val key: String, val track: T)
+
 @Composable
 fun ExploreScreen(
     viewModel: MainViewModel,
@@ -36,6 +40,10 @@
     // track recomposes this screen.
     val trending by viewModel.trendingTracks.collectAsState()
     val currentTrack by viewModel.currentTrack.collectAsState()
+
+    // Each trending track is paired with its row key. The pairs are rebuilt only when the list
+    // itself changes, not when the current track does.
+    val trendingRows = remember(trending) { withRowKeys(trending) { it.id } }
 
     // remember keeps this list across recompositions, so the six categories and their gradient
     // colors are built once while the screen stays in composition.
@@ -75,21 +83,25 @@
             CategoryRowsContent(categories, onNavigateToSearch)(this)
         }
 
-        item {
-            Text(
-                text = "Trending en EvleRix",
-                color = TextPrimary,
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+        // An empty trending list adds no rows below, so its heading is left out as well.
+        if (trendingRows.isNotEmpty()) {
+            item {
+                Text(
+                    text = "Trending en EvleRix",
+                    color = TextPrimary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
         }
 
+        // The key keeps a row's state and the scroll position with the track, not with its index.
         // Each row gets the whole trending list and the current track's id, which is null when no
         // track is current.
-        items(trending) { track ->
+        items(trendingRows, key = { it.key }) { row ->
             TrackRow(
-                track = track,
+                track = row.track,
                 viewModel = viewModel,
                 currentTrackList = trending,
                 onNavigateToPlayer = onPlayTrack,
@@ -98,3 +110,15 @@
         }
     }
 }
+
+// Builds each key from the track's id and the number of earlier tracks with the same id. A lazy
+// list throws on duplicate keys, so a track that is listed twice needs two different ones.
+private fun <T> withRowKeys(tracks: List<T>, idOf: (T) -> Any?): List<KeyedTrack<T>> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return tracks.map { track ->
+        val id = idOf(track).toString()
+        val earlier = timesSeen.getOrElse(id) { 0 }
+        timesSeen[id] = earlier + 1
+        KeyedTrack(key = "$id#$earlier", track = track)
+    }
+}
